When messages expire, are cleaned up one by one, or are dropped as unsent, their asset and thumbnail rows are deleted, but the asset's cached file on disk is left behind. The rows were the only record of where that file lives, so nothing can find it afterwards. On a device that receives many short-lived messages, these files pile up in storage for good. Removing a user's messages already deletes the cached files. The other removal paths should do the same, so that storage is reclaimed whenever a message and its asset go away.

There are three paths that delete messages in bulk by a condition: expireMessages, cleanupMessage and cleanupUnsentMessages. Each copies the same loop. For every matching message it deletes the asset row if there is one, then the thumbnail row if there is one, and then calls deleteAllFromRealm on the results. None of these loops reads getCachedPath from the asset before deleting the row. Once the asset row is gone, the path string goes with it, and the file it named becomes an orphan.

deleteMessagesForUser already deals with this. It reads message.getAsset().getCachedPath() for each message and calls new File(path).delete() when the path is non-null, and only then unlinks and deletes the user's page items. So the file-deletion behaviour is not new to the class. It is just missing from the other three paths. The cause is plain duplication: the cascade was written three times, and each copy leaves out the file step.

I want one private helper that performs the whole cascade for a single message, and I want all three loops to call it. It takes the asset once. If the asset is non-null, it deletes the cached file first and then the asset row, because the path can only be read while the row still exists. After that it deletes the thumbnail row as it does now. A second small static helper reads the path and deletes the file only when the path is non-null. That keeps the rule in one spot, the same rule deleteMessagesForUser uses. I considered adding the file deletion to each of the three loops in place. That would make the three copies grow further apart, and the next change would have to be made three times over.

I am leaving deleteMessagesForUser alone. It assumes every message has an asset and would throw on a null one. Routing it through a helper that checks for null would quietly change that behaviour, and this task does not ask for that. I also do not delete any file for the thumbnail. The code here never reads a path from the thumbnail, and I will not assume what its type offers. Only its row is deleted, as before.

The ordering inside each path does not change. Linked rows are still handled before the messages themselves are deleted. The queries stay the same: lessThan on mExpiresTime, equalTo on id, and in on sentStatus against sendStatuses. So the same set of messages is removed and the same rows go with them. The only new effect is on disk. File.delete returns false for a file that is already missing, and that result is ignored, just as deleteMessagesForUser ignores it. A stale path therefore cannot break the cleanup.

Here is an example. Take an expired message whose asset has a cached path such as /cache/snap.mp4 and which has a thumbnail. Today expireMessages deletes the asset row, the thumbnail row and the message, and /cache/snap.mp4 stays on disk. After the change the file is deleted first, then the same three rows. Now take an unsent PENDING message whose asset has a null cached path. Under both versions, cleanupUnsentMessages deletes only the asset row, the thumbnail row if present, and the message, and no file call is made.

There is one case to think about. For outgoing messages, the cached path of a pending asset is probably the locally recorded media the upload would use. cleanupMessage and cleanupUnsentMessages are called when a send is abandoned, and after that the message and asset rows no longer exist, so nothing could retry with that file anyway. Deleting it matches what the rows already say. If an asset row were shared between two messages, the row would already be deleted today on the first pass, so that risk is not new. The helper does the same null check on getAsset as before, so a second message would simply see no asset.

The comments on expireMessages and cleanupUnsentMessages name only the asset and thumbnail rows, so I will update them to mention the cached file. The javadoc on cleanupMessage says it is the same cascade as expiry, and that stays true. A test should create a message whose asset points at a real temporary file, run expireMessages in a write transaction, and check that the file and all three rows are gone. The same test should run on cleanupMessage and on cleanupUnsentMessages. Another case should use a null cached path and a null asset to confirm that nothing throws and the message is still deleted.

@@ -296,16 +296,11 @@
 
     void expireMessages(Realm realm) {
         // Messages whose expiry time is before now are removed together with their asset and
-        // thumbnail rows. The linked rows are deleted first, while the messages can still reach
-        // them.
+        // thumbnail rows and the asset's cached file. The linked data is deleted first, while the
+        // messages can still reach it.
         RealmResults<Message> expired = realm.where(Message.class).lessThan("mExpiresTime", new Date()).findAll();
         for (Message message : expired) {
-            if (message.getAsset() != null) {
-                message.getAsset().deleteFromRealm();
-            }
-            if (message.getThumbnail() != null) {
-                message.getThumbnail().deleteFromRealm();
-            }
+            deleteLinkedData(message);
         }
         expired.deleteAllFromRealm();
     }
@@ -337,12 +332,7 @@
     void cleanupMessage(String messageId, Realm realm) {
         RealmResults<Message> pendingMessages = realm.where(Message.class).equalTo("id", messageId).findAll();
         for (Message message : pendingMessages) {
-            if (message.getAsset() != null) {
-                message.getAsset().deleteFromRealm();
-            }
-            if (message.getThumbnail() != null) {
-                message.getThumbnail().deleteFromRealm();
-            }
+            deleteLinkedData(message);
         }
         pendingMessages.deleteAllFromRealm();
     }
@@ -363,17 +353,13 @@
     }
 
     /**
-     * Deletes every message still in a not-sent status, together with its asset and thumbnail.
+     * Deletes every message still in a not-sent status, together with its asset, the asset's
+     * cached file and its thumbnail.
      */
     void cleanupUnsentMessages(Realm realm) {
         RealmResults<Message> unsentMessages = realm.where(Message.class).in("sentStatus", sendStatuses).findAll();
         for (Message message : unsentMessages) {
-            if (message.getAsset() != null) {
-                message.getAsset().deleteFromRealm();
-            }
-            if (message.getThumbnail() != null) {
-                message.getThumbnail().deleteFromRealm();
-            }
+            deleteLinkedData(message);
         }
         unsentMessages.deleteAllFromRealm();
     }
@@ -415,4 +401,27 @@
         return entities.get(0);
     }
 
+    /**
+     * Removes what a message links to before the message itself is deleted: the asset's cached
+     * file, the asset row and the thumbnail row. The file goes first, while the asset row still
+     * holds its path.
+     */
+    private void deleteLinkedData(Message message) {
+        Asset asset = message.getAsset();
+        if (asset != null) {
+            deleteCachedFile(asset);
+            asset.deleteFromRealm();
+        }
+        if (message.getThumbnail() != null) {
+            message.getThumbnail().deleteFromRealm();
+        }
+    }
+
+    private static void deleteCachedFile(Asset asset) {
+        String path = asset.getCachedPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
 }
